When components get new numbers, references to numbers that the number map does not cover silently become NONE. A component offers no way to find out beforehand which links would be lost, or which components it points to at all. Callers have to walk the raw variables and know for themselves which kinds carry a reference. A component should be able to say which object numbers it refers to, which of its variables refer to a given number, and which references a given number map leaves out. Existing renumbering results must stay exactly as they are.

A component holds its links to other components as a collection of SLComponentVar objects, and the only thing it hands out about them is that raw collection. Which of those variables really points somewhere is knowledge that sits inside the two numbering methods, as a condition in the middle of their loops. Anyone outside who wants to know what a component is linked to has to rebuild that condition.

The gap matters most for normalize. Its comment says that references missing from the map become NONE. That is a reasonable rule when only part of a scene is kept, but it is also a quiet loss: the caller gets a new component back and nothing says that a link went away. With a map that is incomplete by mistake, the outcome looks just like one that is incomplete on purpose.

The condition itself is awkward to read. It skips a variable when it is neither master nor free nor an association, or when it is NONE. Turned around, a variable carries a reference when it is master, free or an association, and is not NONE. That positive form is what the new questions need, so I want it once, under a name, in a small private helper called hasReference.

I then let both renumber and normalize use that helper in negated form. I could leave their conditions alone and write a third version for the queries, but then the answer to "which references would be lost" could drift away from what normalize really does. The value of the query lies in agreeing with the numbering methods, so they should share one rule.

The rewrite has to be exact, so I check it by cases. For a master variable that is not NONE, the present condition gives false for its first half and false for isNONE, so the variable is not skipped; hasReference gives true and its negation false, so again it is not skipped. For a variable that is none of the three kinds, the present condition is true and it is copied unchanged; hasReference is false, its negation true, and it is copied as well. For a master variable that is NONE, both forms skip it. The order in which the predicates are asked also stays the same.

On top of the helper come three questions. getReferencedNumbers collects the object numbers that the variables refer to. getSLComponentVarsReferringTo gives the variables behind one such number. getUnmappedReferences takes the same kind of map that normalize takes and gives the numbers it does not cover. Together they let a caller see that something would be lost, which target it is, and which variables are concerned.

Take a component with four variables: a master variable referring to 4, a free one referring to 7, an association referring to 4, and a master variable that is NONE. With a map that contains only 4 to 1, normalize today turns the variable that refers to 7 into NONE, and the caller learns of it only by comparing the variables before and after. With the new methods, getReferencedNumbers gives 4 and 7, getUnmappedReferences gives just 7, and getSLComponentVarsReferringTo(7) gives the one free variable.

For the same component, getSLComponentVarsReferringTo(4) gives two variables, the master one and the association, in the order in which the component holds them. The NONE variable appears in no answer, because hasReference rules it out before getReference is even asked. That is the same guard the numbering methods apply, so I do not ask a variable for a reference in a situation where the present code avoids it.

For the numbers I choose a SortedSet backed by a TreeSet. Two variables may well point to the same component, and a caller who asks for targets wants each one once. Ascending order makes the result steady, which helps when it ends up in a message or is compared in a test. For the variables themselves I keep an ArrayList behind a Collection, since duplicates are meaningful there and the class uses that shape already.

An alternative would be a stricter normalize that refuses an incomplete map with an exception. I decide against it, because turning missing references into NONE is documented behaviour, and code that copies part of a scene probably relies on it. A flag on normalize would have the same weakness in a milder form: it could only say that something is wrong, not what. A query leaves the decision with the caller and can be used without normalizing at all.

Logging from within normalize is no good answer either. The method cannot know whether a missing reference is intended, so it would complain about perfectly ordinary partial copies. The scene loader and the clipboard copier already go through getSLComponentVars by themselves, and that accessor keeps returning the same collection as before; neither of them has to change for this.

There are a few edge cases to settle. A component without any referring variable gives empty results, never null. A map in which a number is present but leads to null counts as not covering that number, and I say so in the comment, since a lookup cannot yield a usable number there. The component's own number is not a reference, so getUnmappedReferences does not look at it unless one of its variables happens to point back to the component itself. All returned collections are fresh, so changing them does not touch the component.

The comment on normalize deserves a pointer to the new query, because that is where a reader first learns that references can vanish. I only extend the sentence about missing references; the remark that the method works on minimal data only stays as it is. The tag format is not involved in any of this, since the queries only read variables and write nothing.

A test should pin the example above: the two numbers in ascending order without a duplicate, the single unmapped one, and the two variables behind 4. It should add a complete map that gives an empty result, a map with a null value, and a component whose only variable is NONE. The most useful check ties the parts together: for every variable named through an unmapped number, normalize with the same map yields NONE. For renumber, a mix of all variable kinds should show that those without a reference are passed on untouched.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -230,6 +232,22 @@
     }
 
     /**
+     * Helper method to decide if a variable refers to a numbered component.
+     * 
+     * Only master, free and association variables carry a reference, and only
+     * as long as they are not NONE. All other variables are not touched when
+     * components get new numbers.
+     * 
+     * @param var
+     *            SLComponentVar to check.
+     * @return true if the variable refers to a component, otherwise false.
+     */
+    private static final boolean hasReference(SLComponentVar var) {
+        return (var.isMaster() || var.isFree() || var.isAssociation())
+                && !var.isNONE();
+    }
+
+    /**
      * Returns ID of this component.
      */
     public String getID() {
@@ -269,6 +287,67 @@
      */
     public Collection<SLComponentVar> getSLComponentVars() {
         return this.slComponentVars;
+    }
+
+    /**
+     * Returns the object numbers that the SLComponentVars of this component
+     * refer to.
+     * 
+     * Variables that carry no reference (e.g. NONE) are left out.
+     * 
+     * @return New set of object numbers in ascending order, empty if there are
+     *         no references.
+     */
+    public SortedSet<Integer> getReferencedNumbers() {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (SLComponentVar each : slComponentVars) {
+            if (hasReference(each)) {
+                numbers.add(each.getReference());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the SLComponentVars of this component that refer to the component
+     * with the given object number.
+     * 
+     * @param objectNr
+     *            Object number of the component referred to.
+     * @return New collection of variables, empty if none refers to the number.
+     */
+    public Collection<SLComponentVar> getSLComponentVarsReferringTo(
+            int objectNr) {
+        Collection<SLComponentVar> referring = new ArrayList<SLComponentVar>();
+        for (SLComponentVar each : slComponentVars) {
+            if (hasReference(each) && each.getReference() == objectNr) {
+                referring.add(each);
+            }
+        }
+        return referring;
+    }
+
+    /**
+     * Returns the referenced object numbers that are missing from the given
+     * map. These are the references that normalize turns into NONE when it is
+     * called with the same map.
+     * 
+     * A number that is mapped to null counts as missing. The number of this
+     * component itself is only checked if one of its variables refers to it.
+     * 
+     * @param map
+     *            Map from old to new object numbers.
+     * @return New set of object numbers in ascending order, empty if the map
+     *         covers all references.
+     */
+    public SortedSet<Integer> getUnmappedReferences(Map<Integer, Integer> map) {
+        SortedSet<Integer> unmapped = new TreeSet<Integer>();
+        for (Integer each : getReferencedNumbers()) {
+            if (map.get(each) == null) {
+                unmapped.add(each);
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -327,8 +406,7 @@
                 this.slComponentVars.size());
         // Copy old ComponentVars with renumbered reference
         for (SLComponentVar oldVar : slComponentVars) {
-            if (((!oldVar.isMaster() && !oldVar.isFree()) && !oldVar.isAssociation())
-                    || oldVar.isNONE()) {
+            if (!hasReference(oldVar)) {
                 newComponentVars.add(oldVar);
                 continue;
             }
@@ -342,7 +420,8 @@
 
     /**
      * All SLComponentVars of this element are numbered using the given map.
-     * References missing from the map become NONE.
+     * References missing from the map become NONE. Use getUnmappedReferences
+     * with the same map to find out beforehand which references these are.
      * 
      * Only works on minimal SLs (without objects and links).
      */
@@ -353,8 +432,7 @@
                 this.slComponentVars.size());
         // Copy old ComponentVars with new references
         for (SLComponentVar oldVar : slComponentVars) {
-            if (((!oldVar.isMaster() && !oldVar.isFree()) && !oldVar.isAssociation())
-                    || oldVar.isNONE()) {
+            if (!hasReference(oldVar)) {
                 newComponentVars.add(oldVar);
                 continue;
             }
